Every case in the TimeCodeInput tests runs at 25 fps, because the setup helper hard-codes that rate for both the constructor and the format update. At 25 fps, a typed seconds field and a frame count are easy to mix up without anyone noticing: a bug that used a fixed 25 instead of the configured rate would still pass. Tests should be able to build the input at another frame rate. They should also check at 30 fps that typed digits and signed offsets turn seconds into frames at that rate. Existing cases must keep running at 25 fps unchanged.

The helper `newInput` builds every input the same way. It passes the literal `25f` to the `TimeCodeInput` constructor and again to `updateFormat`, together with `false` and the start time code. The class header also states that the tests drive the input at 25 fps. So the three current tests only ever convert seconds to frames at 25 per second: 5 * 25 + 12 in the digit test, and 25 + 10 for "+110" in the offset test.

That is a real blind spot. If the input took its seconds-to-frames factor from anywhere other than the configured frame rate, every current assertion would still hold, as long as that other source happened to be 25. The fix is to let a test choose the rate, and then to add cases where the rate changes the arithmetic.

I will overload `newInput` instead of changing its signature. The existing `newInput(TimeCode start)` becomes a one-line delegate to `newInput(25f, start)`. The three existing tests then stay byte-for-byte the same and keep running at 25 fps. The new `newInput(float fps, TimeCode start)` passes `fps` to both the constructor and `updateFormat`, so the two can never disagree. The second boolean argument stays `false` in both places, as it is now. I could have turned it into a parameter too, but nothing here calls for it, and its meaning is probably tied to drop-frame handling, which deserves its own cases. The comment inside the helper gains one sentence: the start time code's own rate should match `fps`. The caller builds it with `TimeCode.valueOf`, and the helper does not check this.

The first new case mirrors `digitsOverwriteTheStartTimeCodeAndEnterCommits` at 30 fps. At that rate, one hour is 30 * 3600 = 108000 frames, so `TimeCode.valueOf(30f, false, 108000)` is 01:00:00:00. Typing "512" should show "01:00:05:12" in the label, because the label is pure digit placement and does not depend on the rate. Enter should then fire exactly one time code of 108000 + 5 * 30 + 12 = 108162 frames. Under a 25-per-second conversion, the same keys would give 108000 + 125 + 12 = 108137. The assertion tells the two apart.

The second new case mirrors `plusAndMinusApplyTheTypedOffset`. It starts at 1000 frames at 30 fps. "+110\n" reads as 1 s and 10 frames, so it should commit 1000 + 30 + 10 = 1040; at 25 fps the same keys give 1035. For the negative direction I use "-100\n", a whole second, instead of the existing test's "-2". A lone frame count is the same at every rate, so "-2" would prove nothing about the rate. A whole second should subtract 30 and give 1010. This also relies on the behaviour that the existing test already pins down: the second offset applies to the value the previous Enter committed, not to the start.

I place each new test right after its 25 fps counterpart, so a reader sees the pair together. The header comment changes from "at 25 fps" to say that 25 fps is the default and some tests pick another rate. Otherwise it would become false. The `type` and `label` helpers need no change, because neither depends on the rate. The `fired` list is an instance field, and JUnit makes a fresh instance per test, so the new tests start with an empty list just as the old ones do.

As for edge cases, I keep the frames field below the rate in both new tests: 12 and 10 are valid at 25 and at 30. Typing a frame count of 29 would be valid at 30 but not at 25. Testing that would pin down a validation behaviour I have not confirmed, so I leave it out. The new tests also assert `fired.size()` where the original digit test does. This shows that Enter commits exactly once at the new rate.

@@ -1,6 +1,7 @@
 /*
- * Drives TimeCodeInput at 25 fps by calling its key listener directly with synthetic KeyEvents, so
- * no window or focus is needed, and collects each committed TimeCode from the new-time-code
+ * Drives TimeCodeInput, at 25 fps unless a test picks another rate, by calling its key listener
+ * directly with synthetic KeyEvents, so no window or focus is needed, and collects each committed
+ * TimeCode from the new-time-code
  * property event. The tests type digits, signed offsets, Enter and Escape, then check the
  * adjusting flag, the label text and the frame count of what was fired.
  */
@@ -25,10 +26,14 @@
     private final List<Object> fired = new ArrayList<Object>();
 
     private TimeCodeInput newInput(TimeCode start) {
+        return newInput(25f, start);
+    }
+
+    private TimeCodeInput newInput(float fps, TimeCode start) {
         // The time code given to updateFormat is what typed digits overwrite and what typed
-        // offsets apply to.
-        TimeCodeInput input = new TimeCodeInput(25f, false);
-        input.updateFormat(25f, false, start);
+        // offsets apply to. Its own frame rate should match fps.
+        TimeCodeInput input = new TimeCodeInput(fps, false);
+        input.updateFormat(fps, false, start);
         input.addPropertyChangeListener(TimeCodeInput.PROPERTY_TIME_CODE_INPUT_NEW_TIME_CODE,
                 event -> fired.add(event.getNewValue()));
         return input;
@@ -64,6 +69,18 @@
     }
 
     @Test
+    public void digitsAt30FpsCountSecondsAtThatRate() {
+        TimeCodeInput input = newInput(30f, TimeCode.valueOf(30f, false, 108000)); // 01:00:00:00
+        type(input, "512");
+        // The label only places digits, so it reads the same as at 25 fps.
+        assertEquals("01:00:05:12", label(input));
+        type(input, "\n");
+        assertEquals(1, fired.size());
+        // 5 s and 12 frames at 30 fps: 108000 + 150 + 12 = 108162, not 108137.
+        assertEquals(108000 + 5 * 30 + 12, ((TimeCode) fired.get(0)).toFrames());
+    }
+
+    @Test
     public void plusAndMinusApplyTheTypedOffset() {
         TimeCodeInput input = newInput(TimeCode.valueOf(25f, false, 1000));
         type(input, "+110\n");
@@ -76,6 +93,18 @@
     }
 
     @Test
+    public void offsetsAt30FpsUseThatRateForSeconds() {
+        TimeCodeInput input = newInput(30f, TimeCode.valueOf(30f, false, 1000));
+        type(input, "+110\n");
+        assertEquals(1, fired.size());
+        // At 30 fps "+110" is 1 s and 10 frames, so 30 + 10 = 40 frames are added, not 35.
+        assertEquals(1000 + 40, ((TimeCode) fired.get(0)).toFrames());
+        type(input, "-100\n");
+        // A whole second subtracts 30 frames from the committed 1040.
+        assertEquals(1040 - 30, ((TimeCode) fired.get(1)).toFrames());
+    }
+
+    @Test
     public void escapeCancelsWithoutFiring() {
         TimeCodeInput input = newInput(TimeCode.valueOf(25f, false, 0));
         type(input, "12" + (char) 27);
